On the home tab, a header section with nothing to show still takes up room. If the banners, entrances or categories come back as an empty list, that section is emptied but stays on screen as a blank block above the columns. Before the first refresh finishes, all three sections sit there empty. A column block without contents also keeps its empty item area. Blocks with nothing in them should collapse, and come back as soon as a later refresh fills them. This covers the first load, later pulls, and list rows that get bound again.

Today each header section is a LinearLayout that is filled in one place. `refreshBanners`, `refreshEntrances` and `refreshCategories` each call `removeAllViews()` on their layout and then add one inflated item or one `TextView` tab per entry. Nothing in these methods touches visibility. After a refresh whose list is empty, the layout has no children but keeps whatever visibility it had, which is whatever the inflated XML gave it. The same holds for the moment right after `onCreateView`: the three layouts are found in the freshly inflated header and left alone until the presenter calls back.

Whether an empty section is visibly wrong depends on the layout XML. A plain LinearLayout with no children and wrap_content height collapses to its padding. A section probably has padding, margins or a background to separate it from its neighbours, so an empty one shows as a blank strip. That is what should go away: a section with no items should take no room at all.

The column rows have the same gap. In `ColumnAdapter.convert` the `home_column_items` layout is cleared and then filled only when `column.getContents()` is not null. A column with null contents, or with an empty contents list, ends up with an empty item container that is still visible under its title and more link. That container sits inside every column row, so the blank space repeats for every such column.

I want one rule for all of these places: a container that holds items is shown while it holds at least one, and is gone otherwise. The simplest source of truth is the container itself. After a section is rebuilt, `getChildCount()` says exactly how many items it holds. Setting `View.VISIBLE` when that count is above zero and `View.GONE` when it is zero covers every way a section can end up empty. An empty list, a list the presenter turns into no tab names, and a column whose contents are null all land on the same check.

I could instead test the incoming list, for example `banners.isEmpty()`. But in `refreshCategories` the tabs are built from `presenter.extractCategoryNames(categories)`, not from `categories` directly, so the two sizes might differ. In `convert`, both a null contents list and an empty one have to count as empty. Checking the child count after the container is filled avoids guessing at how each input maps to items, and it keeps a single small helper that every call site can share. The helper takes a `ViewGroup` so that the column's item layout, fetched through `holder.getView`, can use it as well.

The helper is static and private, next to the existing static `textView` helper. It touches nothing but the view it is given. `ColumnAdapter` is an inner class of the fragment, so it can call the helper directly, the same way it already calls `textView` and `open`.

In `onCreateView` I apply the rule to all three sections right after they are looked up. The layouts that the refresh methods treat as containers are probably empty when inflated, since those methods always start with `removeAllViews()`. So the sections start out gone. The first `onRefresh` then reveals each one only when its data arrives with items. If that first load fails, `showErrorView` puts the load view into its error state, and the header no longer shows three empty blocks next to it.

Each refresh method gets the same single call after its loop, so visibility always follows the children just added. The existing comment in `refreshBanners` says the layout is emptied first so a second refresh replaces rather than appends, and that entrances and categories do the same. That comment stays true. I add a short comment at the new call instead of rewriting it.

Example for banners. The first refresh brings two `CycleEntity` entries: two items are added, the child count is 2, and the section becomes visible. Under the present lines it would also be visible, so nothing changes there. A later pull brings an empty list. The present code leaves `bannerLayout` visible with zero children. The new code sets it to GONE. A third pull with three banners adds three items and sets it back to VISIBLE. The toggle runs in both directions on every refresh, so no state gets stuck.

Example for columns. A column whose `getContents()` returns null shows its title and more link. Its item layout has no children, so it becomes GONE. Today it stays visible and empty. ListView recycles row views, so that same row may be bound next to a column with four contents. `removeAllViews()` runs, four `TextView` lines are added, and the helper sets VISIBLE again. Because the helper runs on every bind and never only on the empty path, a recycled row cannot carry a hidden item area over to a column that has items. A test should pin down this rebinding case, along with the empty-then-filled refresh sequence for a header section.

The comment above the contents check now says the column keeps its title and more link while its item area collapses, instead of only "no item lines". The old wording would leave out the new behaviour. The comment in `ColumnAdapter`'s class doc about the titles of its first items is not affected.

Some things stay as they are. The load-state handling in `showErrorView`, `showEmptyView` and `showSuccessView`, the paging through `hasNext`, and the shared `columns` list are untouched. The header view is still added with `addHeaderView` before `setAdapter`, in the same order. I deliberately do not hide the header view itself when all three sections are empty. On some ListView versions a GONE header still leaves its row, so collapsing the three inner sections is the safer way to reclaim the space.

A null list passed to one of the header refresh methods would still fail in its for loop, exactly as it does now. That is outside this change, and the presenter presumably always passes a list there. The only new behaviour a caller can notice is visibility: the sections and column item areas now go GONE when they hold nothing and come back when they are filled.

Tests should check four things. After `onCreateView` all three header sections are GONE. After a refresh with items the matching section is VISIBLE, and after a following refresh with an empty list it is GONE again. A column with null contents and a column with an empty contents list both get a GONE item layout. A recycled row bound to a column with contents has a VISIBLE item layout holding as many lines as that column has contents.

@@ -76,6 +76,11 @@
         bannerLayout = (LinearLayout) header.findViewById(R.id.home_banners);
         entranceLayout = (LinearLayout) header.findViewById(R.id.home_entrances);
         categoryLayout = (LinearLayout) header.findViewById(R.id.home_categories);
+        // Each section stays hidden until a refresh gives it something to show, so a first load
+        // that is slow or fails does not leave empty blocks above the columns.
+        showWhenFilled(bannerLayout);
+        showWhenFilled(entranceLayout);
+        showWhenFilled(categoryLayout);
         // The header is added before setAdapter, the order that ListView requires on older Android
         // versions.
         listView.getListView().addHeaderView(header);
@@ -175,6 +180,8 @@
             });
             bannerLayout.addView(item);
         }
+        // Hidden when this refresh brought no banners, shown again once a later one does.
+        showWhenFilled(bannerLayout);
     }
 
     @Override
@@ -193,6 +200,7 @@
             });
             entranceLayout.addView(item);
         }
+        showWhenFilled(entranceLayout);
     }
 
     @Override
@@ -229,6 +237,8 @@
             });
             categoryLayout.addView(tab);
         }
+        // Follows the tabs actually built from the names, not the size of categories.
+        showWhenFilled(categoryLayout);
     }
 
     /**
@@ -239,6 +249,14 @@
         if (intent != null) {
             startActivity(intent);
         }
+    }
+
+    /**
+     * Shows a section only while it holds at least one item, so a section that came back empty
+     * takes no room. Called after every rebuild, so a hidden section reappears once it is filled.
+     */
+    private static void showWhenFilled(ViewGroup section) {
+        section.setVisibility(section.getChildCount() > 0 ? View.VISIBLE : View.GONE);
     }
 
     private static TextView textView(Context context, String text) {
@@ -283,12 +301,16 @@
             // Cleared before filling, so a row that is bound again does not keep the item titles
             // of its last column.
             items.removeAllViews();
-            // A column without contents shows its title and more link but no item lines.
+            // A column without contents shows its title and more link, and its item area
+            // collapses.
             if (column.getContents() != null) {
                 for (CommonMoreEntity item : column.getContents()) {
                     items.addView(textView(mContext, item.getTitle()));
                 }
             }
+            // Set on every bind, so a reused row that was hidden for an empty column shows its
+            // lines again.
+            showWhenFilled(items);
         }
     }
 }
